In the lookup input row's bind method, required children are checked through a shared mutable id and a labelled block that every missing child jumps out of. The failure report sits at the far end, and it is only right if the id was updated before each lookup. That makes the method hard to follow and easy to break when a view is added. Make the method read straight down, with the rule for a required child stated once. Binding must behave as it does now: same lookup order, same stop at the first missing child, same failure text, same null result if the failure call returns.

The bind method looks up four children in turn: clearButton, hostInput, lookupButton and progressBar. For each one it stores the resource id in a local named id, calls ViewBindings.findChildViewById with it, casts the result and breaks out of a block labelled missingId if the result is null. Below that block, the code turns whatever id last held into a resource name and passes a message to Errors.fail. If all four are found, the return inside the block ends the method first.

The weakness is the distance between cause and report. The message names the right view only because id is assigned before every lookup, and a comment is needed at the top to explain that. Someone adding a fifth child who copies a stanza and passes the constant directly to the lookup, without touching id, gets code that compiles and blames the previous view. The name missingId also does double duty, as the label and as the String below it, which doesn't help a reader.

What the four stanzas really share is one rule: find this child, and report it by name if it is absent. I want that rule in a private static helper, findRequiredView, which takes the root and the id, does the lookup, and on null builds the message and calls Errors.fail. The id is then a parameter, so the view that was searched for and the view that is named can't drift apart. The label, the mutable local and its comment have no more reason to exist.

The awkward part is that Errors.fail may return normally. The existing comment says so, and says the caller then gets null. I can't therefore treat the helper as something that always yields a view. It returns the null it found, and bind keeps a null check after each call that returns null at once. Dropping those checks would look neater, but with a failure call that returns, bind would go on to the remaining lookups, might report several views, and would finally construct a binding with a null field. That is a different result, so the four short checks stay.

I consider two other shapes. One is a helper that only reports, called from each null branch; it removes the label but makes every stanza write its id twice, which brings back the mismatch I want to rule out. The other is a generic helper that infers the view type and saves the casts at the call sites. That needs an unchecked cast inside the helper, and it hides where a wrongly typed child fails. Returning View and keeping the explicit casts in bind is plainer.

Take a row whose layout has clearButton and hostInput but no lookupButton. Today id is R.id.lookupButton when the lookup gives null, control leaves the block, and Errors.fail receives "Missing required view with ID: " followed by the resource name of lookupButton. With the helper, the third call receives R.id.lookupButton, finds null and passes the same text to Errors.fail. If that call throws, the exception leaves bind as before; if it returns, bind returns null. In both forms progressBar is never looked up.

Now take a row with all four children. Each lookup today is non-null, no break is taken, and the binding is built from the root cast to LinearLayout and the four views. With the helper, each call returns the same view it found, none of the null checks fires, and the same constructor call runs with the same arguments in the same order.

Casts deserve a check too. If hostInput exists but is some other kind of view, the cast to AutoCompleteTextView fails today right at that lookup, before lookupButton is searched for. Since the cast stays on the helper's result in bind, it still fails at that point. The root cast to LinearLayout also stays in the final return, so a root of the wrong type with a missing child still reports the missing child first.

Nothing outside needs to follow. DnsLookupBinding calls LookupInputBinding.bind with its lookupInput view and holds the result in a field; the signature and the result are unchanged for it. The helper is private, so the class offers nothing new. The remark about Errors.fail returning moves to the helper's Javadoc, because that is where the null now originates and where the next person adding a child will look.

A test should pin the failure path more than the happy one. For each of the four ids, bind a root lacking only that child and check that the message ends in that child's resource name. A root lacking both hostInput and progressBar should report hostInput alone. If the failure call can be made to return in a test, the result should be null. A complete row should give a binding whose fields are the very views in the root.

@@ -60,40 +60,41 @@
      * a LinearLayout.
      */
     public static LookupInputBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.clearButton;
-            ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        ImageView clearButton = (ImageView) findRequiredView(rootView, R.id.clearButton);
+        if (clearButton == null) {
+            return null;
+        }
 
-            id = R.id.hostInput;
-            AutoCompleteTextView hostInput =
-                    (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hostInput == null) {
-                break missingId;
-            }
+        AutoCompleteTextView hostInput =
+                (AutoCompleteTextView) findRequiredView(rootView, R.id.hostInput);
+        if (hostInput == null) {
+            return null;
+        }
 
-            id = R.id.lookupButton;
-            Button lookupButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (lookupButton == null) {
-                break missingId;
-            }
+        Button lookupButton = (Button) findRequiredView(rootView, R.id.lookupButton);
+        if (lookupButton == null) {
+            return null;
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            return null;
+        }
 
-            return new LookupInputBinding((LinearLayout) rootView, clearButton, hostInput,
-                    lookupButton, progressBar);
+        return new LookupInputBinding((LinearLayout) rootView, clearButton, hostInput,
+                lookupButton, progressBar);
+    }
+
+    /**
+     * Finds a child that must exist, and fails with its resource name if it is missing. Returns
+     * null only if Errors.fail returns normally, and then bind must stop and return null too.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            Errors.fail("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if Errors.fail returns normally, and then the caller gets null.
-        return null;
+        return child;
     }
 }
